After a code is requested on the add-account screen, the code button is disabled and counts down 30 seconds. That countdown is lost if the system recreates the screen, for example while the user is reading the SMS in another app. The button then comes back enabled, as if no code had been requested. The remaining wait should carry on after recreation, and a wait that has already run out should leave the button usable. Starting the countdown again while one is running should give one clean full wait, without the earlier one re-enabling the button early.

The countdown exists only in the `timer` field and in the `CountDownTimer` object that `countDown()` creates. That method disables `tv_getvertify`, and the object writes the seconds into it and enables it again in `onFinish`. Nothing records when the wait ends, and `onDestroy` cancels the timer and drops it. When Android destroys the activity and builds a new instance, the new one therefore starts with `timer` set to null and knows nothing of the request.

This matters more here than on most screens, because the flow sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. The system may destroy the activity in the meantime, and a rotation does the same unless the manifest handles orientation itself, which still has to be checked. The user then finds the button enabled and is likely to ask for a second code, which may well make the first one useless.

The class already has an entry point for saved state, `init(savedInstanceState: Bundle?)`, but its body is empty, so no state is put back there. I could read the saved value in `init` and start the countdown from it. However, that depends on the order in which `BaseActivity` inflates the layout and calls `init` and `initEventAndData`, and I would have to check that order. `onRestoreInstanceState` avoids the question: the framework calls it after `onCreate` and `onStart`, when the views should be in place, and only when there is saved state to restore.

The next decision is what to save. Saving the number of seconds left would be wrong, because time goes on passing while the activity is gone, and the user would come back to a wait that had stood still. I save the moment at which the wait ends and work out the remainder on return. `SystemClock.elapsedRealtime()` is the right clock for that. It keeps running during sleep, changes to the wall clock do not affect it, and it goes on across a process restart.

A static field in the companion object would be shorter and would also survive recreation. It would, however, tie the wait to the process and not to this screen. `UserChangeActicity` opens this activity through `RxActivityTool.skipActivity`, and a fresh opening like that should start with a usable button, as it does today. A static value would also leak from one test to the next. Instance state belongs to one screen, survives the loss of the process, and is absent on a fresh launch, so it fits better.

So `codeDeadline` holds the end of the wait, or 0 when no countdown is running. `countDown()` keeps its name and signature because it overrides a member of `LoginView`, and it now delegates to `runCountDown` with the full `CODE_WAIT_MILLIS`. `runCountDown` accepts any positive remainder, so a new wait and a resumed one share the same code for disabling the button, showing the text and finishing.

Take a request made when `elapsedRealtime()` reads 500000. Today the button shows 30 and the end of the wait is recorded nowhere. If the activity is recreated at 512000, the button is enabled again, although about 18 seconds of the wait remain. With the new code `codeDeadline` is 530100 and goes into the bundle. On restore the remainder is 530100 minus 512000, which is 18100 milliseconds, so the button is disabled and shows 18, because 18100 / 1000 is 18 in integer division.

If the same screen returns only at 540000, the remainder is -9900. The check `left in 1L..CODE_WAIT_MILLIS` fails, no timer starts, and the button keeps the state that the layout gives it, which is what a user expects once the wait is over. If no countdown was running when the state was saved, the key is missing and `getLong` returns 0. The remainder is then negative as well, so that case needs no branch of its own.

The upper bound of the range guards against a clock that has started again. `elapsedRealtime()` counts from boot, so a deadline from before a restart means nothing afterwards. Saved instance state does not normally outlive a reboot, but the bound costs nothing: with a saved 530100 and a clock at 20000 the remainder would be 510100, far more than 30100, and it is ignored. Without that bound, the button could stay disabled for more than eight minutes.

There is a second weakness in the same method, and it would get in the way of resuming. `countDown()` assigns a new object to `timer` without cancelling the old one. It is a view callback, so the presenter can probably call it too, besides the code button. If it runs twice, two seconds apart, both timers write to the button. The first one calls `onFinish` at 30100 milliseconds and enables the button while the second still has about two seconds to go. The second then writes a number onto an enabled button, and `onDestroy` can cancel only the second.

`runCountDown` therefore calls `stopTimer` first, so that at most one timer is ever active, and a repeated call gives one full wait counted from that call. `onDestroy` uses the same helper in place of its own null check and cancel. The comment above it stays true, because cancelling still keeps the callbacks away from the button of a destroyed activity. `stopTimer` leaves `codeDeadline` alone: `runCountDown` sets it right afterwards, and during destruction the state has already been saved or is not wanted.

A resumed wait brings in a case that a full wait never has, namely a remainder shorter than one tick. On older Android versions `CountDownTimer` skips `onTick` when less than one interval is left, so the button would be disabled but still carry its normal label. For that reason `runCountDown` writes the text once itself, through `showSecondsLeft`, before it starts the timer. For a full wait this shows 30, the same number that the first tick gives. With 600 milliseconds left it shows 0 for a moment, and then `onFinish` restores the label.

The visible texts stay as they are, with the same format string while waiting and the same label at the end. The 30100 and the 1000 become named constants, because the full wait is now needed both for starting and for checking the restored value. The explanation of why the value is 30100 moves to the constant. `onFinish` also clears `timer` and `codeDeadline`, so a state saved after the wait has ended contains no deadline. The overview at the top of the file describes the countdown, so it should say that the countdown outlives recreation.

A test should request a code, advance the clock by some seconds, recreate the activity and assert that the button is disabled and shows the reduced number. After the rest of the time has passed, the button should be enabled with its normal label. A second test should recreate after the wait has expired and expect an enabled button, and a third should call `countDown()` twice, a few seconds apart, and check that the button stays disabled until the second wait ends. A freshly opened screen should start without any countdown, which also covers the way `SettingsJobsTest` opens it.

@@ -1,6 +1,7 @@
 /*
  * Adds another account by phone number and SMS code through LoginPresenter. The code button starts
- * a 30-second countdown and requests a code, and the login button sends phone and code. When
+ * a 30-second countdown and requests a code; a running countdown is kept in the instance state and
+ * carries on when the system recreates the screen. The login button sends phone and code. When
  * setLogin answers, it saves the token, identity and phone to preferences and AppConstant, and
  * then opens the main screen for that identity a second later.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -32,6 +34,16 @@
  */
 class AddNewUserActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
 
+    companion object {
+        // Full wait between two code requests. The extra 100 ms make the first text show
+        // 30100 / 1000 = 30 and not 29.
+        private const val CODE_WAIT_MILLIS = 30100L
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        // Instance state key for codeDeadline.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
 
 
 
@@ -55,6 +67,32 @@
         return "添加账号"
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, because time goes on passing while
+        // the activity is gone.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L))
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that none was saved. More than a full wait
+        // can only come from a clock that has restarted, so it is ignored too.
+        if (left in 1L..CODE_WAIT_MILLIS) {
+            runCountDown(left)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -130,32 +168,55 @@
     }
 
     private var timer: CountDownTimer? = null//定时器
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the wait ends; 0 while no countdown
+    // is running.
+    private var codeDeadline = 0L
+
     override fun countDown() {
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 按剩余时间倒计时
+     */
+    private fun runCountDown(waitMillis: Long) {
+        // Only one timer may write to the button, so an earlier one is cancelled first.
+        stopTimer()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
         tv_getvertify.isEnabled = false
-        // With 30100 ms the first tick, fired at once, shows 30100 / 1000 = 30; later ticks use
-        // integer division until onFinish re-enables the button.
-        timer = object : CountDownTimer(30100, 1000) {
+        // Written here as well as in onTick, because older Android versions skip onTick when less
+        // than one interval is left.
+        showSecondsLeft(waitMillis)
+        timer = object : CountDownTimer(waitMillis, COUNT_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_getvertify.text = String.format(" %d 秒后重新获取", millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                timer = null
+                codeDeadline = 0L
                 tv_getvertify.isEnabled = true
                 tv_getvertify.text = "获取验证码"
             }
         }
         timer!!.start()
-
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        tv_getvertify.text = String.format(" %d 秒后重新获取", millisLeft / 1000)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from writing to the button after the activity is
         // destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
         hideLoading()
     }
 
